Deleting entry rows by an expression (the ROWS condition) only works for a narrow set of result shapes. An Integer[] or long[] result, or a list holding Long values, fails with a ClassCastException. A null result fails with a NullPointerException. Duplicate indexes and indexes past the end of the entry go straight to the model. ROWS should accept any array or collection of whole numbers, treat a null result as nothing to delete, and remove each row once. It should also reject a non-numeric or out-of-range index with a clear message before any row is removed, so a bad expression never leaves the entry half deleted.

Today `deleteByRows` invokes `rowExpr` and branches on the runtime type of the result. If the class is an array, the result is cast straight to `int[]`. If it is a `Collection`, every element is cast to `Integer`. If it is a `Number`, it goes through `new BigDecimal(rows.toString()).intValueExact()` and one row is deleted with `deleteEntryRow`. Anything else is silently ignored. The field comment on `rowExpr` promises "an int array, a collection of Integers or a single number". The code keeps that promise only in the literal sense, and expressions rarely produce exactly those Java types.

The array branch is the weakest. `rows.getClass().isArray()` is true for `Integer[]`, `long[]`, `Object[]` and so on, but only `int[]` survives the `(int[]) rows` cast. An expression that builds its result as a boxed array gets past the type check and then dies with a ClassCastException that says nothing about row indexes. The collection branch has the same problem one level down. `(Integer) h` fails for a `Long`, a `BigDecimal` or a `Double`, and those are the types an expression engine is likely to produce for numeric literals. A null element in the collection fails during unboxing.

This is inconsistent with the single-number branch, which already accepts any `Number` and converts it through `BigDecimal`. That gives 2.0 as row 2 and rejects 2.5 or values outside int range with an ArithmeticException. So the file already has a rule for turning a number into a row index. It is just not applied to arrays and collections. The fix is to apply that one rule to every element, whatever container the elements come in.

A null result is a separate gap. `rows.getClass()` is called before any type check, so an expression that yields null throws a NullPointerException. A null result naturally means "no rows". The branch for unknown types already deletes nothing, and treating null the same way matches that.

Duplicates and order are the next concern. `deleteSelected` gathers indexes into a `HashSet`, and its comment says a row selected in two grids is deleted once. `deleteByRows` does no such merging, so `[1, 1]` is handed to `deleteEntryRows` with the duplicate intact. Depending on how the model walks the array, that probably either fails or removes a second, unintended row. Collecting into a `TreeSet` fixes both problems. It deduplicates, and it gives an ascending, deterministic order instead of whatever order the expression produced. I prefer a `TreeSet` over the `HashSet` used in `deleteSelected` because the order is then guaranteed rather than incidental.

Range is the last gap. The model receives indexes such as 5 for a three-row entry or -1 with no check on our side. Whatever the model does with them is outside this action's control, and it may well remove the valid rows before it reaches the bad one. Reading the entry size from `getEntryEntity(entryKey).size()`, which `deleteByFilter` already calls, lets me check every collected index before anything is deleted. The failure then removes nothing at all, the same all-or-nothing property that `deleteByFilter` has by deleting only after its loop.

I considered two ways to handle arrays. One is a chain of `instanceof int[]`, `instanceof long[]`, `instanceof Integer[]` and so on. The other is `java.lang.reflect.Array`, whose `getLength` and `get` work for every array type and box primitive elements. The chain would be long and would still miss `short[]`, `Object[]` holding numbers, or `BigDecimal[]`. The reflective reader covers them all in a few lines, and boxed primitives come back as `Number` subclasses. The same per-element conversion then serves both arrays and collections. `char[]` and `boolean[]` elements box to `Character` and `Boolean`, which are not numbers, so they are rejected with a message instead of being misread.

The per-element rule sits in a small helper, `toRowIndex`. It requires the value to be a `Number` and otherwise throws a RuntimeException naming the value, so "row index is not a number: null" or "row index is not a number: abc" tells the author what went wrong. It then uses exactly the existing `new BigDecimal(value.toString()).intValueExact()`, so fractional and out-of-int-range values keep throwing ArithmeticException as the single-number case does today. `NaN` and infinities fail inside the `BigDecimal` constructor with a NumberFormatException, which is also what a single `Double.NaN` does today. The range check lives in a second helper, `checkRowRange`, that names the offending index and the row count.

I keep the single-number path on `deleteEntryRow` rather than folding it into `deleteEntryRows`. Today a lone number goes through `deleteEntryRow`, and switching it could change model events that listeners probably rely on. A flag records that the result was a single number, and only that case uses `deleteEntryRow`. Unknown result types such as a String still delete nothing, as the current comment states. That behaviour is not in question here, and turning it into an error would be a separate decision.

When the array or collection is empty, the new code returns without calling the model, the same as `deleteByFilter`'s `!rows.isEmpty()` guard. Today an empty `int[]` is passed through to `deleteEntryRows`. I expect that to have been a no-op anyway, and skipping it is cheaper.

Here is an example on an entry with three rows. The expression returns `Integer[] {2, 0}`. Today the `(int[])` cast throws ClassCastException and nothing is deleted. Afterwards the indexes become the set {0, 2}, both pass the range check against a row count of 3, and `deleteEntryRows` receives `[0, 2]`. A second example is a `List` of `Long` values `[1, 1]`. Today `(Integer) h` fails. Afterwards the set is {1} and only row 1 is removed. A third is `int[] {5}`. Today it goes straight to the model. Afterwards it stops with "row index out of range: 5, row count: 3" and the entry is untouched.

A `List` of `Integer` values such as `[0, 1]` and an `int[]` in ascending order give the same model call as before. The only visible difference for an `int[]` written in descending order is that the indexes now reach `deleteEntryRows` sorted ascending. The test helper that builds a `DeletePageEntry` from a condition and expression strings keeps compiling, because the constructor and fields are unchanged.

Besides the method itself, a few comments must change so they stay true. The field comment on `rowExpr` and the comment block inside `deleteByRows` have to describe the wider set of accepted shapes, deduplication, and the up-front checks. The file header should mention that ROWS removes each index once and validates indexes before removing anything. The imports gain `java.lang.reflect.Array` and `java.util.TreeSet`.

Tests should pin down several cases. Boxed arrays and `long[]` should delete the listed rows. A collection of `Long` or `BigDecimal` should work. A null result should delete nothing and throw nothing. Duplicates should be removed once. An out-of-range or negative index should throw before any row disappears, so the entry keeps its row count. A non-numeric element should throw with the new message. 2.5 should still throw ArithmeticException, and a single number should still be deleted through the single-row call.

@@ -2,11 +2,14 @@
  * Deletes rows from an entry on the form view held by a named variable. exec resolves the view and
  * dispatches on the delete condition. It can clear the whole entry, remove rows selected in any
  * grid bound to the entry, remove rows for which a filter expression returns true, or remove row
- * indexes produced by an expression. Any other condition does nothing. The iterator name lets the
+ * indexes produced by an expression. Row indexes from an expression may come as any array or
+ * collection of whole numbers; each row is removed once, and every index is checked against the
+ * entry before anything is removed. Any other condition does nothing. The iterator name lets the
  * filter expression see the current row as a variable.
  */
 package kd.bos.kflow.core.action.page;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,7 +55,8 @@
     private ExprHandler filterExpr;
 
     /**
-     * Used only by ROWS; it may return an int array, a collection of Integers or a single number.
+     * Used only by ROWS; it may return an array of any element type or a collection whose elements
+     * are all numbers, a single number, or null for no rows.
      */
     private ExprHandler rowExpr;
 
@@ -155,16 +160,65 @@
 
     private void deleteByRows(IFormView formView, IContext context) {
         Object rows = rowExpr.invoke(VariableUtil.getValues(context.getVariables()));
-        // An array is passed as int[]. A number goes through BigDecimal, so a whole value like 2.0
-        // becomes row 2, while 2.5 or a value outside int range throws ArithmeticException. Any
-        // other result type deletes nothing.
+        // A null result deletes nothing. An array of any element type and a collection are read
+        // element by element, and every element must be a number. A single number is one row. Each
+        // number goes through BigDecimal, so a whole value like 2.0 becomes row 2, while 2.5 or a
+        // value outside int range throws ArithmeticException. Any other result type deletes nothing.
+        if (rows == null) {
+            return;
+        }
+        // The set removes duplicates and keeps the indexes ascending, so each row is deleted once.
+        Set<Integer> indexes = new TreeSet<>();
+        boolean single = false;
         if (rows.getClass().isArray()) {
-            formView.getModel().deleteEntryRows(entryKey, (int[]) rows);
+            int length = Array.getLength(rows);
+            for (int i = 0; i < length; i++) {
+                indexes.add(toRowIndex(Array.get(rows, i)));
+            }
         } else if (rows instanceof Collection) {
-            Collection indexes = (Collection) rows;
-            formView.getModel().deleteEntryRows(entryKey, indexes.stream().mapToInt(h -> (Integer) h).toArray());
+            for (Object element : (Collection<?>) rows) {
+                indexes.add(toRowIndex(element));
+            }
         } else if (rows instanceof Number) {
-            formView.getModel().deleteEntryRow(entryKey, new BigDecimal(rows.toString()).intValueExact());
+            indexes.add(toRowIndex(rows));
+            single = true;
+        } else {
+            return;
+        }
+        if (indexes.isEmpty()) {
+            return;
+        }
+        // All indexes are checked before the model is touched, so a bad index removes nothing.
+        checkRowRange(formView, indexes);
+        if (single) {
+            formView.getModel().deleteEntryRow(entryKey, indexes.iterator().next());
+        } else {
+            formView.getModel().deleteEntryRows(entryKey, indexes.stream().mapToInt(h -> h).toArray());
+        }
+    }
+
+    /**
+     * Converts one element of the row expression result into a 0-based row index. Only numbers are
+     * accepted; a null or any other element ends the action with a RuntimeException naming the
+     * element, before any row is removed.
+     */
+    private int toRowIndex(Object value) {
+        if (!(value instanceof Number)) {
+            throw new RuntimeException("row index is not a number: " + value);
+        }
+        return new BigDecimal(value.toString()).intValueExact();
+    }
+
+    /**
+     * Every index must address an existing row of the entry. Checking all of them first means an
+     * out-of-range index removes nothing at all instead of leaving the entry half deleted.
+     */
+    private void checkRowRange(IFormView formView, Set<Integer> indexes) {
+        int rowCount = formView.getModel().getEntryEntity(entryKey).size();
+        for (int index : indexes) {
+            if (index < 0 || index >= rowCount) {
+                throw new RuntimeException("row index out of range: " + index + ", row count: " + rowCount);
+            }
         }
     }
 
